The byte cursor reads 16, 24, 32 and 64-bit values relative to its base offset, but it can only write one byte at a time. Code that stores a wider value has to fetch the raw array and base offset and add them up itself, or split the value by hand. Let callers write each of those widths, and a run of bytes, at a position relative to the base, in the same little-endian order the reads use. A value that would run past the end of the array should fail without leaving a partial write. Existing calls must behave as they do today.

The class describes itself as a cursor through which a buffer can be both read and written at positions relative to a base. The reading half lives up to that: there are accessors for a byte, a short, a 24-bit integer, an int and a long, plus copyTo for a run of bytes. The writing half is a single method, setByte. Anything wider than a byte has no counterpart, so the promise in the header comment is only half kept.

The cost shows up in callers. RansEncoder, for instance, writes its wider states by passing getData() and getOffset() + outPos to EntityRecord.writeShort and EntityRecord.writeInt, while its single-byte writes go through setByte. Two styles of addressing therefore sit side by side over one buffer, and the wider one works only as long as nobody forgets to add the base. Forgetting it is a quiet mistake: with base 0 everything still works, and with any other base the bytes land in the wrong place without an error.

So I want one writer for each width that can already be read: setShort, setInt24, setInt and setLong, named after the getters so the pairing is obvious. The offset argument comes first and the value second, as in setByte. For runs of bytes I want the reverse of copyTo, which I call setBytes. The name copyFrom would read more symmetrically, but this class already uses it for replacing the pointer itself with another one, and an overload that writes into the array instead would invite confusion.

Byte order is not a free choice. The header says multi-byte values are read little-endian, and the 24-bit and 64-bit reads visibly place the byte at the lowest index in the lowest bits. The writers have to do the same, so that a value written at an offset comes back from the matching getter at that offset. I update the header so that it states the order for both directions, and so that the remark about shared arrays covers every write and not just setByte.

For the implementation I could hand the short and int cases to EntityRecord, as the getters do. I prefer to store the bytes directly in this class. The 24-bit and 64-bit reads are already assembled here by hand, so the shifts are in keeping with the file, and all four writers then share one form. It also lets me decide the order in which the array is touched, which matters for the next point.

When a value does not fit before the end of the array, a writer that starts at the lowest index changes some bytes and then throws. I start at the highest index instead. If that one is past the end, the ArrayIndexOutOfBoundsException comes from the very first store and nothing has changed. This needs no explicit bounds check and no new exception type; the failure is the same kind that setByte gives for an index outside the array.

Take an array of six bytes and a pointer with base 4. Storing the short 0x0201 at offset 1 needs data[5] and data[6], and data[6] does not exist. Today a caller who splits the value and calls setByte(1, 0x01) and then setByte(2, 0x02) changes data[5] before the second call throws. With setShort(1, 0x0201) the position is 5, the first store goes to data[6], it throws, and data[5] keeps its old content.

The guarantee is limited to the end of the array, and I word the comment that way. If a negative offset takes the position below zero, the higher bytes may be valid while the lowest is not. With base 4 and offset -5, a short would write data[0] and then fail on data[-1]. Covering that too would mean a separate check in every writer for a case that is a plain indexing mistake, so I leave it out and do not claim otherwise.

The 24-bit writer takes an int, because Java has no three-byte type, so it needs a rule for the top eight bits. I drop them, and the comment says so. That matches how a caller narrows a state with a (byte) cast before setByte, and it keeps the method free of a new failure mode. The alternative, throwing for values outside 24 bits, would force callers to mask first. The consequence is that -1 is stored as three 0xFF bytes, and since the read masks each byte it comes back as 0xFFFFFF, not as -1.

An ordinary case, with base 4 and room to spare: setInt24(2, 0x030201) computes position 6 and leaves 0x01 in data[6], 0x02 in data[7] and 0x03 in data[8]. The existing read at offset 2 then puts data[8] at bit 16, data[7] at bit 8 and data[6] at the bottom, which gives 0x030201 again. Today the same result takes three setByte calls with two shifts written out by the caller.

Sign needs no special handling in the writers. A negative short is widened to an int before the shift, but the cast to byte keeps only the low eight bits, so the extended sign bits disappear. The short 0x8001 is stored as 0x01 followed by 0x80. For a long, the top byte goes to the highest of the eight indexes, which is where the read takes bits 56 to 63 from, so negative values survive the round trip.

setBytes keeps the argument convention of copyTo: start is relative to the base, while offset indexes the plain array directly. It uses System.arraycopy, which checks both ranges before moving anything, so an over-long run also leaves the target as it was. It also handles the case where the input is the very array behind the pointer, copying as if through a temporary buffer, so overlapping ranges are safe.

Nothing that exists changes its result. setByte only gains a comment stating that its offset is relative to the base, because it now heads a family of writers that all follow that rule. getData() and getOffset() have to stay, since callers rely on them. Moving RansEncoder over to the new writers is a sensible follow-up, but it first has to be checked that EntityRecord.writeShort and writeInt use the same byte order, which they probably do given what the decoder reads back.

Tests should use a non-zero base throughout, since base 0 hides a missing addition. For each width they should check the individual bytes in the array as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. Beyond that I would pin negative values for short, int and long, the dropped top bits of the 24-bit writer, untouched neighbours on both sides of the written range, a write through a slice seen from its source, and an unchanged array after a value that runs off the end.

@@ -1,9 +1,12 @@
 /*
  * Treats a byte array plus a base offset as a movable cursor, so the same buffer can be read and
  * written at positions relative to that base. Every accessor adds its offset argument to the base,
- * and multi-byte values are read little-endian. Pointers made by slice, duplicate, clone or
- * assignFrom hold the same array reference as their source, so a setByte through one is visible
- * through all of them. Equality and hashing combine the array with the base offset.
+ * and multi-byte values are read and written little-endian. Pointers made by slice, duplicate,
+ * clone or assignFrom hold the same array reference as their source, so a write through one is
+ * visible through all of them. Equality and hashing combine the array with the base offset.
+ *
+ * Multi-byte writes touch the highest index first, so a value that would run past the end of the
+ * array fails before any byte has changed.
  */
 package com.aspose.threed;
 
@@ -39,12 +42,27 @@
         return data[this.offset + offset];
     }
 
+    /**
+     * The offset is relative to the base offset, as in getByte: with base 4, setByte(2, value)
+     * writes data[6]. The wider setters below address the array in the same way.
+     */
     public final void setByte(int offset, byte value) {
         data[this.offset + offset] = value;
     }
 
     public final short getShort(int offset) {
         return EntityRecord.readShortLE(this.data, this.offset + offset);
+    }
+
+    /**
+     * Stores two bytes, lowest first, so that getShort at the same offset returns value. 0x0201
+     * is stored as 0x01, 0x02.
+     */
+    public final void setShort(int offset, short value) {
+        int pos = this.offset + offset;
+        // Highest index first, see the note at the top of the file.
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos] = (byte) value;
     }
 
     /**
@@ -58,8 +76,32 @@
             | (0xFFL & data[offset + this.offset]));
     }
 
+    /**
+     * Stores the low 24 bits of value as three bytes, lowest first: 0x030201 is stored as 0x01,
+     * 0x02, 0x03. The top eight bits are dropped, so a value from 0 to 0xFFFFFF comes back
+     * unchanged from getInt24, while -1 comes back as 0xFFFFFF.
+     */
+    public final void setInt24(int offset, int value) {
+        int pos = this.offset + offset;
+        data[pos + 2] = (byte) (value >>> 16);
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos] = (byte) value;
+    }
+
     public final int getInt(int offset) {
         return EntityRecord.readIntLE(this.data, this.offset + offset);
+    }
+
+    /**
+     * Stores four bytes, lowest first, so that getInt at the same offset returns value.
+     * 0x04030201 is stored as 0x01, 0x02, 0x03, 0x04.
+     */
+    public final void setInt(int offset, int value) {
+        int pos = this.offset + offset;
+        data[pos + 3] = (byte) (value >>> 24);
+        data[pos + 2] = (byte) (value >>> 16);
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos] = (byte) value;
     }
 
     /**
@@ -78,6 +120,22 @@
     }
 
     /**
+     * Stores eight bytes, lowest first, so that getLong at the same offset returns value. Bits 56
+     * to 63, which carry the sign, go to byte 7.
+     */
+    public final void setLong(int offset, long value) {
+        int pos = this.offset + offset;
+        data[pos + 7] = (byte) (value >>> 56);
+        data[pos + 6] = (byte) (value >>> 48);
+        data[pos + 5] = (byte) (value >>> 40);
+        data[pos + 4] = (byte) (value >>> 32);
+        data[pos + 3] = (byte) (value >>> 24);
+        data[pos + 2] = (byte) (value >>> 16);
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos] = (byte) value;
+    }
+
+    /**
      * The offsets add: slicing a pointer at base 4 by 3 gives base 7 over the same array.
      */
     public static DracoBytePointer slice(DracoBytePointer slice, int offset) {
@@ -89,6 +147,16 @@
      */
     public final void copyTo(int start, byte[] output, int offset, int length) {
         System.arraycopy(this.data, start + this.offset, output, offset, length);
+    }
+
+    /**
+     * The reverse of copyTo: writes length bytes of input into this pointer's array. start is
+     * relative to the base offset, while offset indexes input directly. input may be the array
+     * behind this pointer, even when the two ranges overlap. If either range does not fit its
+     * array, nothing is written.
+     */
+    public final void setBytes(int start, byte[] input, int offset, int length) {
+        System.arraycopy(input, offset, this.data, start + this.offset, length);
     }
 
     @Override
